The sticker sending tests can pass without a sticker having been sent. The shared sending step takes whatever message the recipient has last as the new one, so an older message that looks alike hides a failed send, and a double send goes unnoticed. The check for a recipient without a profile taps send once, straight away, and only looks for a dialog. The tests should prove that one tap on send delivers exactly one message, that nothing goes out before it, and that an unknown recipient is never sent anything, even after the server has had time to answer.

The weak point is sendToBruno. It taps the send button, waits for an activity to start, checks for the thank-you screen, then reads the recipient's messages from the server and returns the last one. Nothing ties that last message to the tap. The comment says it is taken as the message just sent, and that is an assumption rather than something the helper verifies.

A concrete case shows the gap. Say the recipient already has one message, a picture named cat-1.png with no text, and the app opens the thank-you screen although the server stored nothing. The present lines read a list of size 1, return the message at index 0, and the caller finds null content and cat-1.png, exactly what it expects. The test passes on a message that was there before it began. With the count taken before the tap, the helper holds 1, expects 2, finds 1 and fails.

The opposite fault is just as invisible today. If one tap stored the same message twice, a list going from 1 to 3 would still end in a matching message. Requiring exactly one more catches that too, because 3 is not 2. And if the recipient starts with nothing and nothing is stored, the present code asks for index -1 and dies with an index exception, whereas the count comparison reports 1 expected against 0 found, which points at the actual problem.

I considered emptying the recipient's messages before each test, or giving each send a unique text. Clearing would need support from the backend that I have no reason to assume, and a unique text does not help the picture-only case, whose whole point is that there is no text. Comparing sizes needs only the call the helper already makes, and it works whatever messages the server holds at the start. It does rely on the server keeping earlier messages and adding new ones at the end; the present use of the last element already relies on the second half of that, and the first half still has to be checked against the backend.

The unknown recipient has a different problem. The test opens the preview, taps immediately, idles the looper once and asserts that no dialog has shown. The helper's own comment says that sending needs the profile loaded, so a tap this early probably sends nothing for any user, known or not. The test may therefore be observing an unanswered request rather than a missing profile. It also never asks whether a screen opened or whether a message reached the server.

There is no visible event to wait for when a profile does not come back, since nothing appears on the screen. What I can do is keep tapping for as long as waitUntil is willing to wait and require that no activity ever starts. waitUntil is already asserted true elsewhere in these tests, so it evidently returns a boolean, and a false result after its waiting time is the outcome I want here. The cost is that this case takes the full waiting time on every run. I accept that, because a tap made only before the answer says very little about the answer.

An alternative is to open the known recipient's preview as well, wait for his name, and then tap once on the unknown one. That would be quicker, but it depends on two independent requests being answered in the order they were made. Repeating the tap makes no such assumption. It also covers both moments, before and after the answer, and neither may send anything.

After the tapping, the dialog assertion stays as it is, and the state is checked more fully: the preview is not finishing, the unknown user has as many messages as before, and so has the known recipient. The last one matters because a preview that fell back to some other user would be a wrong delivery. At the end of the test the counts are compared once more, so that the known recipient has gained exactly one message over the whole test and the unknown user none.

The count inside sendToBruno starts just before the tap, so a message sent earlier, say by choosing the text on the sticker screen, would already be included in it and go unseen. For that reason the test with a text takes its own count before the text is tapped and compares it once the preview has started. If the recipient has 2 messages at that point and choosing the text already sent one, the comparison finds 3 against 2 and fails, where the helper alone would simply start from 3.

The same test has a smaller hole of this kind. It compares the picture name derived from the intent with the name in the sent message. Were both null, or both empty, the comparison would hold while no picture had travelled at all. Requiring a non-null, non-empty name first makes the later equality mean something, and it applies to the value at the moment it is derived, close to the cause.

Reading the messages now happens in several places, so the service call belongs in one small method taking a user id. A response without a body becomes an empty list there. That matters for the unknown user, for whom the server may well answer with no body, and it does not weaken the known recipient's check: a failed read after the send gives size 0, which can never equal the earlier size plus one. For the unknown user a body that is always absent would make the count say little, which is why the absence of any started screen is asserted alongside it.

The calls remain synchronous, and the read after a send still comes after the thank-you screen has started, so the timing of the successful path does not move. The helper's description and the opening comment have to mention the counting, since they would otherwise describe the looser behaviour. Every existing assertion on content, picture name and dialog stays in place.

@@ -4,7 +4,9 @@
  * and text, a picture alone is sent through the preview, a profile without a gender is opened, and
  * the leaderboard's first page is read. The tests follow the intents each screen starts from one
  * activity to the next, and since answers arrive through the main looper, checks go through
- * waitFor and waitUntil. Developer mode is switched off after every test.
+ * waitFor and waitUntil. What a send did is read back from the server: the messages a user has are
+ * counted before and after it, so that an older message is never taken for the one just sent.
+ * Developer mode is switched off after every test.
  */
 package com.test.quotegenerator.battlestickers;
 
@@ -52,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -140,27 +143,49 @@
         assertEquals("fb1002", sticker.getIntent().getStringExtra(SendLoveStickerActivity.USER_ID));
         // Only the file name is kept, since the sent message records a name, not a URL.
         String picture = Utils.getFilenameFromUri(sticker.getIntent().getStringExtra(SendLoveStickerActivity.IMAGE_URL));
-
+        // Without a name here, a message sent without its picture would compare equal below.
+        assertNotNull(picture);
+        assertFalse(picture.isEmpty());
+
+        int before = messagesOf("fb1002").size();
         clickItem(waitFor(() -> findText(sticker.getWindow().getDecorView(), "Have a wonderful day!")));
-        IncomingMessage.Message sent = sendToBruno(start(sticker, SendMessagePreviewActivity.class));
+        SendMessagePreviewActivity preview = start(sticker, SendMessagePreviewActivity.class);
+        // Choosing the text only opens the preview: nothing goes out before its send button is
+        // tapped.
+        assertEquals(before, messagesOf("fb1002").size());
+        IncomingMessage.Message sent = sendToBruno(preview);
         assertEquals("Have a wonderful day!", sent.getContent());
         assertEquals(picture, sent.getImageName());
     }
 
     @Test
     public void aStickerWithoutATextGoesAsThePictureAloneToAUserWhoseProfileCameBack() throws Exception {
+        int unknownBefore = messagesOf("fb-unknown").size();
+        int brunoBefore = messagesOf("fb1002").size();
         // no profile for that user: a tap sends nothing
         SendMessagePreviewActivity unknown = preview("fb-unknown");
-        unknown.findViewById(R.id.btn_send).performClick();
-        idle();
+        // A single tap could come before the server has answered, when nobody can be sent anything
+        // yet. So the tap is repeated for as long as waitUntil waits, and no screen may ever start.
+        assertFalse(waitUntil(() -> {
+            unknown.findViewById(R.id.btn_send).performClick();
+            idle();
+            return shadowOf(unknown).peekNextStartedActivity() != null;
+        }));
         // No dialog of any kind shows for a user whose profile does not come back.
         assertNull(ShadowDialog.getLatestDialog());
+        // The preview stays open, and the server has got no message, for that user or for another.
+        assertFalse(unknown.isFinishing());
+        assertEquals(unknownBefore, messagesOf("fb-unknown").size());
+        assertEquals(brunoBefore, messagesOf("fb1002").size());
 
         // The same picture to fb1002 arrives with no content and with the file name of the URL
         // preview built.
         IncomingMessage.Message sent = sendToBruno(preview("fb1002"));
         assertNull(sent.getContent());
         assertEquals("cat-1.png", sent.getImageName());
+        // Over the whole test the picture went out once, and to him only.
+        assertEquals(brunoBefore + 1, messagesOf("fb1002").size());
+        assertEquals(unknownBefore, messagesOf("fb-unknown").size());
     }
 
     @Test
@@ -192,20 +217,37 @@
         assertNull(findText(page, "Bruno"));
     }
 
-    /** Sends from the preview once Bruno's profile shows; the message he then has last. */
+    /**
+     * Sends from the preview once Bruno's profile shows; the one message he then has more than
+     * before.
+     */
     private static IncomingMessage.Message sendToBruno(SendMessagePreviewActivity preview) throws Exception {
         // Sending needs the recipient's profile loaded, so his name is waited for first.
         assertNotNull(waitFor(() -> findText(preview.getWindow().getDecorView(), "Bruno")));
+        // Counted right before the tap, as the server may hold messages from earlier sends.
+        int before = messagesOf("fb1002").size();
         preview.findViewById(R.id.btn_send).performClick();
         // The send finishes asynchronously; once any activity has started, nextStarted passes over
         // the others to the thank-you screen.
         assertTrue(waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null));
         assertNotNull(nextStarted(preview, ThankYouActivity.class));
-        // Reads the recipient's messages straight from the server with a synchronous call, and
-        // takes the last one as the message just sent.
-        List<IncomingMessage> received = ApiClient.getInstance().getMessagingService()
-                .getIncomingMessages("fb1002").execute().body();
+        // The last message is the one just sent only if there is exactly one more than before: an
+        // older message must not pass for it, and a second copy must not go unnoticed.
+        List<IncomingMessage> received = messagesOf("fb1002");
+        assertEquals(before + 1, received.size());
         return received.get(received.size() - 1).getMessage();
+    }
+
+    /** The messages that user has received, the latest last; empty if the server has none. */
+    private static List<IncomingMessage> messagesOf(String userId) throws Exception {
+        // Read straight from the server with a synchronous call, past the app's screens. An answer
+        // without a body counts as no messages.
+        List<IncomingMessage> messages = ApiClient.getInstance().getMessagingService()
+                .getIncomingMessages(userId).execute().body();
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
     }
 
     /** The preview of a picture for that user, started with no text. */
